Hold, transfer, console-closed, closed-by-technician and chat-connected events all insert the technician's name into their text. If one is resolved before any technician is known, there is no name to read and the lookup fails instead of returning text. In that situation these five events should yield a sensible existing status text without a name. Once a technician is known, their texts must stay as they are.

The waiting, closed-by-technician and chat-connected resolvers call technicianProvider.getTechnician().getName() with no check in between. The class comment already says that messages naming the technician depend on a ConnectedEvent having reached the provider first. Until that happens getTechnician() probably returns null, which still has to be confirmed in the provider, and the chained getName() then throws a NullPointerException out of resolve. The caller gets an exception where it expects a line to show.

This order of events is not far-fetched. Hold, transfer and console-closed are kinds of WaitingForTechnicianEvent, so they belong to a phase where a technician may not have joined yet. DeviceScreenActivity also builds its own StringResolver from an activity and a session. If that session is already connected by then, the new provider has probably missed the event, unless the bus replays it. A technician closing the session, or the chat coming up, can then be the first thing this resolver is asked about.

I want the fallback in the resolvers and not in some placeholder name. An empty or invented name pushed through String.format gives a broken sentence, and a proper substitute word would need a new translated resource. The three resolvers already have natural neighbours without a name: the waiting branch ends in rescuesdk_STATUS_WAITING_FOR_TECHNICIAN, a closed session is truthfully described by rescuesdk_STATUS_DISCONNECTED_SHORT, and a connected chat by rescuesdk_STATUS_CONNECTED. The waiting text does lose the detail that the session is on hold or transferred, which I accept because those templates take the name as their only argument. Other messages that name the technician have no such obvious counterpart in every case, so I leave them out of this.

Take a SessionHoldEvent with no technician known. Today the instanceof check matches and the name lookup throws. With the check placed first, the resolver returns the generic waiting text before it looks at the event's type. With a technician named Ada, the same event still formats rescuesdk_CHAT_HOLD with "Ada", and the order hold, transfer, console closed is untouched. A SessionClosedByTechEvent likewise goes from an exception to the short disconnected text, and keeps rescuesdk_DR_REMOTE with the name when there is one. Plain waiting events give the same text on either path. Since the provider does not clear its technician on disconnection, reading it once for the check and again for the name is safe. A technician whose name is itself null is a different case and formats as it does now.

The comments that promise a name need to follow, including the class comment and the one contrasting a close by the user with a close by the technician. A test should resolve each of the five events before any ConnectedEvent and expect the matching text without a name, then deliver a ConnectedEvent and expect the named templates, with the waiting subtypes still told apart.

@@ -4,8 +4,10 @@
  * bus and then fills the base class's class-to-resolver table. Every lookup goes through the
  * inherited resolve, which tries the event's exact class before any mapped supertype. Messages
  * that name the technician read it from the provider when they are resolved, so they depend on a
- * ConnectedEvent having reached it first. Streaming, display-control and device-info mappings are
- * added in separate guarded groups that are skipped when their event classes cannot be loaded.
+ * ConnectedEvent having reached it first. Until then the waiting, closed-by-technician and
+ * chat-connected messages fall back to a text without a name. Streaming, display-control and
+ * device-info mappings are added in separate guarded groups that are skipped when their event
+ * classes cannot be loaded.
  */
 package com.mivilin.rescuesdkresources;
 
@@ -112,23 +114,30 @@
         // Covers plain waiting events and any unmapped event that is also a
         // WaitingForTechnicianEvent, which arrives here through the base class's instance-of
         // fallback. The checks run in the order hold, transfer, console closed, so an event
-        // matching more than one gets the first. Anything else gets the generic waiting text.
+        // matching more than one gets the first. Anything else, and any event resolved before a
+        // technician is known, gets the generic waiting text.
         map(WaitingForTechnicianEvent.class, new Resolver<WaitingForTechnicianEvent>() {
             @Override
             public String resolve(WaitingForTechnicianEvent event) {
+                if (technicianProvider.getTechnician() == null) {
+                    // The templates below all need a name, so none of them can be used yet.
+                    return context.getString(R.string.rescuesdk_STATUS_WAITING_FOR_TECHNICIAN);
+                }
+
+                String techName = technicianProvider.getTechnician().getName();
                 if (event instanceof SessionHoldEvent) {
                     // The hold template receives the current technician name as its only argument.
                     // The transfer and console-closed branches below follow the same pattern with
                     // their own templates.
-                    return String.format(context.getString(R.string.rescuesdk_CHAT_HOLD), technicianProvider.getTechnician().getName());
+                    return String.format(context.getString(R.string.rescuesdk_CHAT_HOLD), techName);
                 }
 
                 if (event instanceof SessionTransferEvent) {
-                    return String.format(context.getString(R.string.rescuesdk_STATUS_TRANSFER), technicianProvider.getTechnician().getName());
+                    return String.format(context.getString(R.string.rescuesdk_STATUS_TRANSFER), techName);
                 }
 
                 if (event instanceof TechConsoleClosedEvent) {
-                    return String.format(context.getString(R.string.rescuesdk_DR_TECHCLOSE), technicianProvider.getTechnician().getName());
+                    return String.format(context.getString(R.string.rescuesdk_DR_TECHCLOSE), techName);
                 }
 
                 return context.getString(R.string.rescuesdk_STATUS_WAITING_FOR_TECHNICIAN);
@@ -238,7 +247,7 @@
         });
 
         // A close by the user needs no technician name. A close by the technician (next mapping)
-        // does name one.
+        // does name one, if one is known.
         map(SessionClosedByUserEvent.class, new Resolver<SessionClosedByUserEvent>() {
             @Override
             public String resolve(SessionClosedByUserEvent event) {
@@ -249,6 +258,11 @@
         map(SessionClosedByTechEvent.class, new Resolver<SessionClosedByTechEvent>() {
             @Override
             public String resolve(SessionClosedByTechEvent event) {
+                if (technicianProvider.getTechnician() == null) {
+                    // Closed before a technician was known: report the plain disconnection.
+                    return context.getString(R.string.rescuesdk_STATUS_DISCONNECTED_SHORT);
+                }
+
                 // The provider does not clear its technician on disconnection, so the name from
                 // the last ConnectedEvent is still returned here.
                 String techName = technicianProvider.getTechnician().getName();
@@ -259,6 +273,11 @@
         map(ChatConnectedEvent.class, new Resolver<ChatConnectedEvent>() {
             @Override
             public String resolve(ChatConnectedEvent event) {
+                if (technicianProvider.getTechnician() == null) {
+                    // The chat is up but nobody can be named yet.
+                    return context.getString(R.string.rescuesdk_STATUS_CONNECTED);
+                }
+
                 String techName = technicianProvider.getTechnician().getName();
                 return String.format(context.getString(R.string.rescuesdk_SESSION_SESSIONACTIVE), techName);
             }
